The stock line sets for MA, EMA and RSI come only with their built-in periods and a fixed number of lines. A chart preset that wants, say, two MA lines at 7 and 30 has to take the three default entries and rework them, or rebuild the entries by hand with the right names and limits.

Callers should be able to ask for MA, EMA or RSI settings with periods of their own choosing, one line per period, numbered and limited just as the defaults are. The existing defaults must come out exactly as they do today.

The three getters concerned take no parameters, and each writes its entries out in full. getMaDefaultSciList creates MA1, MA2 and MA3 with 5, 10 and 20; getEmaDefaultSciList creates EMA1 to EMA6 with 5, 10, 20, 60, 120 and 250; getRSIDefaultModel puts RSI1 to RSI3 with 6, 12 and 24 into its bean. The period, the number of lines and the fixed figures for each indicator are all locked together in those literals.

What varies within each set is very regular. The name is a prefix plus a position counted from one, the flag is always true, and the third and fourth arguments are constant for the indicator: 2000 and 0 for MA, 1000 and 0 for EMA, 2000 and 2 for RSI. Those two are probably the upper and lower bounds a settings screen allows, and the last argument is probably the period itself. A caller who only wants other periods should not need to know any of the rest.

So I want one private builder, buildPeriodLines, that takes the prefix, the two bounds and the periods, and three public methods on top of it: getMaSciList, getEmaSciList and getRSIModel. Each supplies its own prefix and bounds, so those figures stay here and no caller repeats them. The existing getters then become calls to these methods with the stock periods, which leaves one place where an entry is constructed and no second copy of the limits to drift.

I considered giving the existing getters a parameter under the same name. Java would still pick the parameterless version for an empty call, but a method with Default in its name that returns something other than the defaults reads badly, so separate names are clearer. Another route is to let callers edit the default list after fetching it. That works for changing values, but a longer set still means inventing a name such as MA4 and copying 2000 and 0 by hand, which is exactly the awkwardness I want gone.

Take MA with 7 and 30. At present the only result on offer is three entries, MA1 with 5, MA2 with 10 and MA3 with 20, so a caller must drop one and alter two. With the new method, getMaSciList(7, 30) gives two entries: MA1, true, 2000, 0, 7 and MA2, true, 2000, 0, 30. For the defaults, getEmaDefaultSciList passes six periods, and the sixth entry is still EMA6, true, 1000, 0, 250, the same arguments as the literal constructor call now uses.

The kind of list handed back matters as much as its contents. The MA and EMA getters return an ArrayList, and the comment on the EMA one tells callers that they may add or remove entries. The RSI series list comes from Arrays.asList and has a fixed size. I therefore let the builder fill an array and return it through Arrays.asList, which suits RSI directly, and wrap the result in a new ArrayList for MA and EMA. Nobody who gets a default today sees a list that grows where it did not, or the reverse.

The callers I know of rely on these defaults as they stand: the EMA settings screen returns the EMA list as its default, the MA calculation loops over the MA list, and the RSI settings screen takes the RSI bean. None of them passes an argument, so they keep compiling and receive equal entries in the same order. Each call still creates new beans, which matters because the lists are meant to be edited.

At the edges, passing no periods to a new method gives an empty set of lines, which follows naturally from one line per period. For RSI the horizontal level lines are still set, since they do not depend on the series. Periods are taken in the order given, without sorting or dropping repeats, because the order decides the numbering. I also do not compare a period with the bounds: the builder hands both to the bean, as the literals do now, so 5000 for MA ends up in an entry whose third argument is 2000. Whether a bean should refuse that is a question for the bean or the screen that edits it.

Two comments have to follow. The one in the RSI method speaks of three series entries, which is no longer true when the caller decides how many there are, so it should talk about numbered entries. The class comment describes only default beans and should mention that these three indicators can be built for chosen periods. The EMA remark about six entries remains correct for the default getter.

A test should pin the name and all four other values of every default MA, EMA and RSI series entry, then check a shorter and a longer custom set for numbering and bounds. It should also check that adding to an MA or EMA list succeeds, that adding to the RSI series list throws UnsupportedOperationException, and that two calls do not share entries.

@@ -3,7 +3,8 @@
  * numbers belong to the main chart and which to the sub-chart. Each factory call returns new
  * objects, so a caller can edit its copy without changing later defaults. Several lists come from
  * Arrays.asList, which gives fixed-size lists: set works on them, but add and remove throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The MA, EMA and RSI settings can also be built for periods the
+ * caller picks.
  */
 package com.evretra.bls.market.utils;
 
@@ -118,14 +119,18 @@
 
 
     public static RsiSettingBean getRSIDefaultModel() {
-        // RSI uses its own bean type with two lists: the three series entries and the three
+        return getRSIModel(6, 12, 24);
+    }
+
+    /**
+     * RSI settings with one series entry per given period and the usual level lines.
+     */
+    public static RsiSettingBean getRSIModel(int... periods) {
+        // RSI uses its own bean type with two lists: the numbered series entries and the three
         // horizontal level lines. No period list is set.
         RsiSettingBean rsiModel = new RsiSettingBean();
 
-        rsiModel.setSciCbModels(Arrays.asList(new SciCbBean("RSI1", true, 2000, 2, 6),
-                new SciCbBean("RSI2", true, 2000, 2, 12),
-                new SciCbBean("RSI3", true, 2000, 2, 24)
-        ));
+        rsiModel.setSciCbModels(buildPeriodLines("RSI", 2000, 2, periods));
         rsiModel.setSciCbLineModels(Arrays.asList(
                 new SciCbBean(BLResUtils.getString(R.string.market_kline_upline), true, 100, 0, 70),
                 new SciCbBean(BLResUtils.getString(R.string.market_kline_middleline), true, 100, 0, 50),
@@ -140,20 +145,14 @@
      * entries. The six entries differ only in name and final constructor argument.
      */
     public static List<SciCbBean> getEmaDefaultSciList() {
-        List<SciCbBean> list = new ArrayList<>();
-        SciCbBean sciModel1 = new SciCbBean("EMA1", true, 1000, 0, 5);
-        SciCbBean sciModel2 = new SciCbBean("EMA2", true, 1000, 0, 10);
-        SciCbBean sciModel3 = new SciCbBean("EMA3", true, 1000, 0, 20);
-        SciCbBean sciModel4 = new SciCbBean("EMA4", true, 1000, 0, 60);
-        SciCbBean sciModel5 = new SciCbBean("EMA5", true, 1000, 0, 120);
-        SciCbBean sciModel6 = new SciCbBean("EMA6", true, 1000, 0, 250);
-        list.add(sciModel1);
-        list.add(sciModel2);
-        list.add(sciModel3);
-        list.add(sciModel4);
-        list.add(sciModel5);
-        list.add(sciModel6);
-        return list;
+        return getEmaSciList(5, 10, 20, 60, 120, 250);
+    }
+
+    /**
+     * One EMA entry per given period, in an ArrayList the caller may edit.
+     */
+    public static List<SciCbBean> getEmaSciList(int... periods) {
+        return new ArrayList<>(buildPeriodLines("EMA", 1000, 0, periods));
     }
 
 
@@ -162,14 +161,14 @@
      * argument.
      */
     public static List<SciCbBean> getMaDefaultSciList() {
-        List<SciCbBean> list = new ArrayList<>();
-        SciCbBean sciModel1 = new SciCbBean("MA1", true, 2000, 0, 5);
-        SciCbBean sciModel2 = new SciCbBean("MA2", true, 2000, 0, 10);
-        SciCbBean sciModel3 = new SciCbBean("MA3", true, 2000, 0, 20);
-        list.add(sciModel1);
-        list.add(sciModel2);
-        list.add(sciModel3);
-        return list;
+        return getMaSciList(5, 10, 20);
+    }
+
+    /**
+     * One MA entry per given period, in an ArrayList the caller may edit.
+     */
+    public static List<SciCbBean> getMaSciList(int... periods) {
+        return new ArrayList<>(buildPeriodLines("MA", 2000, 0, periods));
     }
 
 
@@ -182,4 +181,15 @@
      * 副图指标
      */
     public static final List<Integer> OTHER_TARGET_TYPES = Arrays.asList(2, 3, 4, 7, 8, 9, 10, 11);
+
+    /**
+     * Builds a fixed-size list with one entry per period, named prefix1, prefix2 and so on.
+     */
+    private static List<SciCbBean> buildPeriodLines(String prefix, int max, int min, int... periods) {
+        SciCbBean[] lines = new SciCbBean[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            lines[i] = new SciCbBean(prefix + (i + 1), true, max, min, periods[i]);
+        }
+        return Arrays.asList(lines);
+    }
 }
